The More screen tests read intents meant for other apps off Robolectric's queue one at a time, and they check neither that a click started something nor that it started only one thing. If a share button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two intents, the extra one is left behind and gets checked against the next button. The tests should fail with a message naming the control at fault, and they should check that each click starts exactly one activity.

The helper `started()` pops one intent off the application's started-activity queue and returns null when the queue is empty. The play-button check in `videoTipOpensItsDetailAndItsVideo` uses it right after a `performClick()`. So does every step of `shareButtonsStartIntentsWithTheStoreLink`. Each caller goes straight on to dereference the result, with `play.getAction()`, `chooser.getAction()`, `started().getDataString()` or `started().getParcelableExtra(...)`. None of them checks for null first.

This has two weak spots. First, a click that starts nothing gives a NullPointerException on a line shared by three buttons in the chooser loop, so the report does not say whether `bar_mail`, `bar_twitter` or `bar_facebook` broke. Second, because each call removes only one intent, a click that starts two activities leaves the second on the queue. The next button's check then reads that leftover. For example, if `bar_mail` fired its chooser and also a stray view intent, the `bar_mail` iteration would pass and the `bar_twitter` iteration would fail while pointing at the wrong button.

I want a variant of `started()` that takes a short description of what was clicked. It should fail with "<what> started no activity" when the queue is empty, and otherwise return the intent. Next to it I want a check that the queue is now empty, failing with "<what> started more than one activity". I keep `started()` itself unchanged, because its comment describes the null return and the new helper builds on it. Changing its contract would make that comment false and would hide the difference between the raw read and the checked read.

I could instead swap `started()` for a call that drains the whole queue and returns a list. But then every step would need to index into the list, and the existing assertions read less directly that way. Keeping one intent per call, followed by an explicit "nothing more" check, stays close to how the test reads today.

The new failure messages use `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue` imports from JUnit. In the chooser loop the button is only an int id. I name it with `share.getResources().getResourceEntryName(bar)`, which gives names like "bar_mail" that match the ids in the code. The developer-page button is found by position rather than by id, and the header uses `ViewIds.VIEW_HEADER`. For those two I use plain descriptions, "developer page button" and "share list header".

Every existing assertion stays as strict as before. The only difference is that each click's intent is read through the checked helper and is followed by the emptiness check. In the chooser loop I run that check right after taking the chooser and before the assertions on it. That way a double start is reported as such, instead of surfacing as a mismatched action. The bug-report step reads the intent inside the chooser in one expression, so its emptiness check comes after that assertion.

I leave the steps that go through `Host.settle()` alone. The queue is drained before Host looks for a handler, so it is probably already empty there, and an emptiness check would prove nothing. The checks matter only where a click is followed directly by a read of the queue.

With the present lines, suppose `bar_report_bug` started nothing. `started()` would return null, and the cast followed by `getParcelableExtra` would throw a NullPointerException with no hint of the button. With the new lines the test fails with "bar_report_bug started no activity". If the header click correctly starts one ACTION_VIEW on the store page, the checked helper returns it, the URL assertion passes as before, and the emptiness check passes because `getNextStartedActivity()` returns null.

@@ -7,6 +7,8 @@
 package com.galvimex.andturf.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         // Each call removes one intent from Robolectric's queue, so two calls in a row see two
         // successive starts; it returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like started(), but fails naming what was clicked when the click started nothing. */
+    private static Intent startedBy(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if the click on what started anything beyond the intent already read. */
+    private static void assertNothingMoreStarted(String what) {
+        assertNull(what + " started more than one activity", started());
     }
 
     @Test
@@ -108,7 +122,8 @@
         details.findViewById(R.id.image_play).performClick();
         // The play button's ACTION_VIEW on the video URL is taken straight off the queue with
         // started().
-        Intent play = started();
+        Intent play = startedBy("play button");
+        assertNothingMoreStarted("play button");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(video.mediaUrlVideo, play.getDataString());
     }
@@ -133,11 +148,14 @@
         String store = ShareIntents.getPlayStoreUrl();
         // The app tag button opens the ShareIntents store URL directly, without a chooser.
         share.findViewById(R.id.bar_tag_app).performClick();
-        assertEquals(store, started().getDataString());
+        assertEquals(store, startedBy("bar_tag_app").getDataString());
+        assertNothingMoreStarted("bar_tag_app");
         // Each goes through a chooser of the apps taking text, so none starts an intent no app takes.
         for (int bar : new int[] {R.id.bar_mail, R.id.bar_twitter, R.id.bar_facebook}) {
+            String name = share.getResources().getResourceEntryName(bar);
             share.findViewById(bar).performClick();
-            Intent chooser = started();
+            Intent chooser = startedBy(name);
+            assertNothingMoreStarted(name);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The intent wrapped in the chooser carries the plain-text share, whose text must
             // include the store link.
@@ -149,17 +167,22 @@
         // The bug-report subject is share_report_bug_app filled with app_name, and it too is read
         // from the intent inside the chooser.
         assertEquals(share.getString(R.string.share_report_bug_app, share.getString(R.string.app_name)),
-                ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+                ((Intent) startedBy("bar_report_bug").getParcelableExtra(Intent.EXTRA_INTENT))
+                        .getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted("bar_report_bug");
         // The developer-page button is found as the last child of the container holding bar_mail,
         // so reordering that layout changes which view this step taps.
         ViewGroup bars = (ViewGroup) share.findViewById(R.id.bar_mail).getParent();
         bars.getChildAt(bars.getChildCount() - 1).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=ID+Editions", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=ID+Editions",
+                startedBy("developer page button").getDataString());
+        assertNothingMoreStarted("developer page button");
         // The share list (ShareFragment): its header opens this app's store page.
         share.findViewById(ViewIds.VIEW_HEADER).performClick();
         // The header's link is built from the package name, so it follows whatever application id
         // the test build uses.
         assertEquals("https://play.google.com/store/apps/details?id=" + share.getPackageName(),
-                started().getDataString());
+                startedBy("share list header").getDataString());
+        assertNothingMoreStarted("share list header");
     }
 }
